The push banner base class can switch a banner between its expanded and collapsed layouts, but it does not keep track of which layout it applied. Callers and subclasses cannot ask whether the banner is expanded. They cannot flip it to the opposite state. They cannot learn the pixel height of the current layout without repeating the 128/88 dp values themselves. There is also a collapse entry point with no matching expand entry point. The base should record the applied layout, offer an expand counterpart and a way to toggle, and report the current state and its height.

Today `setLayoutExpanded` is a one-way command. With `true` it makes `cdl` and `chj` visible and gives `cj7` a layout height of `BoxedDpConverter.toPx(128)` and the same translationY. With `false` it hides the two views and uses `toPx(88)` for both values. After it returns, nothing in the object knows which branch ran. The two branches are also near copies of each other. Each looks up `cj7` twice, and the dp numbers appear as bare literals twice each.

This matters for the banner's job. `onExpandChanged` is documented as the hook for reacting "when the expanded state changes", yet the base has no notion of that state. Something that wants to flip the banner, or report whether it is open, has to keep its own flag and hope it matches what the views show. Something that wants to slide the banner by its full height has to know the magic 128 and 88 and convert them itself. The class that owns the layout switch is the right place to remember the result.

The base also offers `collapse()` as an overridable entry point but has nothing for the opposite direction. I know that `DualActionCard` overrides `collapse()` to call `setLayoutExpanded(true)`. That shows subclasses reach into the low-level setter to get an expanded banner, because no named expand step exists. I want a matching overridable step, `expandLayout()`, whose default is `setLayoutExpanded(true)`. It mirrors `collapse()` exactly, so subclasses can hook it the same way. I avoid the bare name `expand` because a subclass might already declare something with that name, and a clash there would break compilation.

The core of the change is that `setLayoutExpanded` records what it applied. I add a private `layoutExpanded` flag set to the argument, and a private `layoutApplied` flag set to true on every call. The second flag lets a caller tell "collapsed because someone collapsed it" apart from "never laid out, still in whatever state the inflated view came in". Both are written at the end of the method, after the views are updated, so the recorded state always describes views that were actually touched.

While I am in that method I fold the two branches into one path. A visibility value of `View.VISIBLE` or `View.GONE` is applied to `cdl` and `chj`. One pixel height is computed, and `cj7` is fetched once and given that height as both layout height and translationY. The dp values move into two named constants, `EXPANDED_HEIGHT_DP = 128` and `COLLAPSED_HEIGHT_DP = 88`, and a small private helper converts a state into pixels through `BoxedDpConverter.toPx`. The same helper then backs the new height accessor, so the setter and the accessor cannot drift apart. The result on the views is the same as before: same visibilities, same height, same translation.

I keep the existing caveat about types in mind. Today the converter's result is assigned straight to `getLayoutParams().height` and also passed to `setTranslationY`. So it is already something that fits an int field and widens to a float. Storing it in an int local and returning it as an int is therefore safe, whether the converter returns a primitive or a boxed integer.

For flipping I add `toggleLayoutExpanded()`. It calls `setLayoutExpanded(!layoutExpanded)` and returns the new state. I considered having it dispatch to `collapse()` or `expandLayout()` so that overrides take part. But with `DualActionCard` that would be wrong: its `collapse()` expands, so toggling an expanded dual-action banner would go through `collapse()`, stay expanded, and report true twice in a row. Going straight to the setter makes the toggle always land on the opposite layout. The javadoc says plainly that overrides of `collapse` and `expandLayout` are not consulted.

I also deliberately do not make the setter or the toggle call `onExpandChanged`. `PushPopupWindow` already calls `handler.onExpandChanged(byAction)` itself. Its argument reads like "changed by a user action" rather than "now expanded". If the base also fired the hook, subclasses would get it twice, with possibly different meanings for the flag. A subclass whose hook itself calls `setLayoutExpanded` could even recurse. So I only mend the hook's comment to say the base never invokes it and whoever drives the change calls it. That is true of the present code as well and removes an implied promise the base does not keep.

The read side gets three small final accessors. `isLayoutExpanded()` returns the recorded flag, and `hasAppliedLayout()` returns whether any layout has been applied. `getLayoutHeightPx()` returns the pixel height for the recorded state, the same number the setter last used for both height and translationY of `cj7`. Before any layout is applied the flag is false, so the height accessor gives the collapsed value. The javadoc states this so nobody reads it as "no height".

As an example, take a fresh banner. Under the present code, `setLayoutExpanded(true)` shows `cdl` and `chj` and sets `cj7` height and translationY to `toPx(128)`, and that is all. A later question "is it expanded?" has no answer in the object. Under the new code the views end up identical, `isLayoutExpanded()` returns true, `hasAppliedLayout()` returns true, and `getLayoutHeightPx()` returns `toPx(128)`. A following `toggleLayoutExpanded()` hides both views, sets `cj7` to `toPx(88)` for height and translation, and returns false. The height accessor then returns `toPx(88)`.

A second example is a banner that nobody has laid out yet. `isLayoutExpanded()` is false, `hasAppliedLayout()` is false, and `toggleLayoutExpanded()` expands it and returns true. The first toggle therefore always expands, and the javadoc says so. Calling `collapse()` on a plain subclass gives `isLayoutExpanded()` false and `hasAppliedLayout()` true. On a `DualActionCard` it gives true, which honestly reflects the layout actually applied rather than the method's name.

The existing callers keep working untouched. `PushBannerView` still calls `collapse()`. `DualActionCard` still overrides `collapse` and `onExpandChanged` and calls `setLayoutExpanded(true)`. `FollowCard` and `InnerPushLikeCard` override methods whose signatures do not change. `setLayoutExpanded` keeps its name, visibility and `final` modifier. The new fields are private, so no subclass name can collide with them. No imports are needed, since `View` is already imported. I extend the class header comment so it says the base remembers the last applied layout.

A test should pin down several things. Each state must still produce the same visibilities and the same `cj7` height and translationY as before. `isLayoutExpanded` must follow the last call, and `hasAppliedLayout` must flip only once a layout is set. `getLayoutHeightPx` must equal the translationY written to `cj7` in both states. Two toggles must return to the starting layout. For a subclass whose `collapse` expands, a toggle from the expanded state must still collapse. Finally, `onExpandChanged` must not be invoked by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Binds one in-app push message to a banner view. Subclasses share this base to switch the banner
  * between its expanded and collapsed layouts, fill in the content text and the first sender user
- * from the message's UI template, and fire the view's dismissal callback. The three public fields
- * are set once in the constructor and read by every method, so the view and message must be
- * non-null before any bind call.
+ * from the message's UI template, and fire the view's dismissal callback. The base also remembers
+ * which layout it applied last, so callers can ask for it, flip it or read its height. The three
+ * public fields are set once in the constructor and read by every method, so the view and message
+ * must be non-null before any bind call.
  */
 package app.feed;
 
@@ -22,6 +23,16 @@
     public Context context;
     public InnerPushMessage message;
     public PushBannerView view;
+
+    /** Height in dp of the cj7 container when the banner is expanded. */
+    private static final int EXPANDED_HEIGHT_DP = 128;
+    /** Height in dp of the cj7 container when the banner is collapsed. */
+    private static final int COLLAPSED_HEIGHT_DP = 88;
+
+    /** The layout applied by the last setLayoutExpanded call; false until the first call. */
+    private boolean layoutExpanded;
+    /** Whether setLayoutExpanded has been called at least once for this banner. */
+    private boolean layoutApplied;
 
     public BasePushView(Context context, PushBannerView pushBannerView, InnerPushMessage pushMessage) {
         this.context = context;
@@ -42,20 +53,23 @@
     /**
      * Expanded shows views cdl and chj and gives cj7 a height of 128 converted through
      * BoxedDpConverter.toPx; collapsed hides them and uses 88. In both cases the translationY of
-     * cj7 equals its new height, so it is pushed down by its full height.
+     * cj7 equals its new height, so it is pushed down by its full height. The chosen layout is
+     * recorded so that isLayoutExpanded and getLayoutHeightPx report it afterwards.
      */
     public final void setLayoutExpanded(boolean z) {
-        if (z) {
-            this.view.findCachedView(R.id.cdl).setVisibility(View.VISIBLE);
-            this.view.findCachedView(R.id.chj).setVisibility(View.VISIBLE);
-            this.view.findCachedView(R.id.cj7).getLayoutParams().height = BoxedDpConverter.toPx(128);
-            this.view.findCachedView(R.id.cj7).setTranslationY(BoxedDpConverter.toPx(128));
-            return;
-        }
-        this.view.findCachedView(R.id.cdl).setVisibility(View.GONE);
-        this.view.findCachedView(R.id.chj).setVisibility(View.GONE);
-        this.view.findCachedView(R.id.cj7).getLayoutParams().height = BoxedDpConverter.toPx(88);
-        this.view.findCachedView(R.id.cj7).setTranslationY(BoxedDpConverter.toPx(88));
+        int visibility = z ? View.VISIBLE : View.GONE;
+        int height = heightPxFor(z);
+        this.view.findCachedView(R.id.cdl).setVisibility(visibility);
+        this.view.findCachedView(R.id.chj).setVisibility(visibility);
+        View container = this.view.findCachedView(R.id.cj7);
+        container.getLayoutParams().height = height;
+        container.setTranslationY(height);
+        this.layoutExpanded = z;
+        this.layoutApplied = true;
+    }
+
+    private static int heightPxFor(boolean expanded) {
+        return BoxedDpConverter.toPx(expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
     }
 
     public void bindAvatarClick() {
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Empty hook that subclasses override to react when the expanded state changes.
+     * Empty hook that subclasses override to react when the expanded state changes. The base never
+     * calls it itself, not from setLayoutExpanded nor from the toggle; whoever drives the change
+     * calls it.
      */
     public void onExpandChanged(boolean z) {
     }
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Counterpart of collapse that switches the banner to its expanded layout; subclasses can
+     * override it the same way.
+     */
+    public void expandLayout() {
+        setLayoutExpanded(true);
+    }
+
+    /**
+     * Switches to the opposite of the recorded layout and returns the new state. It calls
+     * setLayoutExpanded directly, so overrides of collapse and expandLayout are not consulted.
+     * Before any layout has been applied the recorded state is collapsed, so the first toggle
+     * expands.
+     */
+    public final boolean toggleLayoutExpanded() {
+        setLayoutExpanded(!this.layoutExpanded);
+        return this.layoutExpanded;
+    }
+
+    /**
      * Performs the same first-sender lookup as bindUser but returns the result without touching
      * the view; it yields null when the template or list is missing or the list is empty.
      */
@@ -128,4 +163,27 @@
         }
     }
 
+    /**
+     * Whether the last applied layout is the expanded one; false before any layout is applied.
+     */
+    public final boolean isLayoutExpanded() {
+        return this.layoutExpanded;
+    }
+
+    /**
+     * Whether setLayoutExpanded has run at least once, which tells a collapsed banner apart from
+     * one that was never laid out.
+     */
+    public final boolean hasAppliedLayout() {
+        return this.layoutApplied;
+    }
+
+    /**
+     * Height in pixels of cj7 for the recorded layout, the same value setLayoutExpanded uses for
+     * its height and translationY; before any layout is applied this is the collapsed height.
+     */
+    public final int getLayoutHeightPx() {
+        return heightPxFor(this.layoutExpanded);
+    }
+
 }
